Every live tick on an option chain row redraws the entire row. A new call price also resets the row width, the put price, the background and the button listeners, and registers the row with the swipe manager again. With the default item animator, the change also cross-fades the row. On a busy chain this is wasted work and can disturb a row the user has swiped open to trade. A tick should refresh only the price it moved, and a selection change only the row's highlight. Rows shown for the first time must look and behave as now.

Today both reasons for a row to change end in a bare `notifyChanged()`. `setSelected` calls it after storing the flag, and `update` calls it when either leg reports that it took the tick. A notification without a payload tells the adapter only that something is different, so the answer is a full `bind`. That full `bind` creates the view binding again, sets the width of `lyChainFront`, writes all three texts, sets the background, attaches the click listeners and calls `swipeItemManager.bind`. For a tick that moves one price, nearly all of this repeats what the row already has.

The cost is not only wasted work. `RecyclerView`'s default animator treats a change without a payload as a replacement: it fetches a second view holder and cross-fades the two. On a row that ticks constantly, that can show as flicker, and the views under the user's finger can be swapped while the Buy and Sell buttons are open. I don't know exactly what `swipeItemManager.bind` does to an open row, but calling it on every tick is probably unwelcome.

The library already has the right mechanism. Groupie's `Item` offers `notifyChanged(payload)` and a `bind` overload that receives the collected payloads, and the default animator keeps the same view holder when payloads are present. I therefore let each notification say what changed: the call price, the put price or the selection. A small private enum is enough, because the payload only has to name the part. The values themselves stay in `data` and `selected`, and are read when the row is drawn.

The obvious alternative is to write straight into the stored `binding` from `update`, since the item already holds it while the row is shown. That would bypass the adapter, so the views would be touched at whatever moment a tick arrives instead of during the layout pass, and every tick in a burst would set the text again. With payloads, several ticks that arrive before the next layout are gathered into one call of the overload, and a membership check on the list sets each text at most once.

The overload has to be careful about when a partial redraw is safe. It takes the stored binding only if its root is the same view as the holder's `itemView`. If there is no such binding, if the payload list is empty, or if it holds something this item did not send, the overload calls the full `bind`. A first display, a recycled holder and a plain notification from elsewhere therefore still get the whole row. A tick for a strike that is scrolled away is not lost either, because the leg has already taken it and the next full `bind` formats the current value.

In `update` both legs must still see every response. The present code uses the non-short-circuiting `or` for that, so I store the two results in separate values before testing them. Take a response that only the call accepts, leaving it with a last price of 101.5 and a change of 1.25 percent. Under the present code the result is `true`, and the whole row is bound to show "101.50 (+1.25%)" in `tvCallPrice`. Under the new code the text is the same, but only `tvCallPrice` is written. A response that neither leg accepts causes no notification in either version.

To keep the full and the partial path from drifting apart, the call price, the put price and the background each get one helper that both paths use. The formats and the colours do not change. One side effect does go away: a tick no longer passes the current `position` to the swipe manager. `OptionChainFragment` builds its items from a list of rows, so positions probably hold while the rows are shown, but this should be checked if rows are ever inserted above visible ones.

A test should bind a row fully, deliver a response for the call, and check that the call text changes while `swipeItemManager.bind` is not called again. It should also cover a selection change that touches only the background, both prices changing before one layout, and an empty or foreign payload list leading to a full `bind`.

@@ -17,7 +17,8 @@
 /**
  * A strike of the option chain: its call's live price, the strike and its put's live price; swiped
  * open, Buy and Sell of the call or put, which go to [events]. The selected row is the strike
- * nearest the underlying's price.
+ * nearest the underlying's price. A tick or a change of selection redraws only its own part of a
+ * row that is already shown.
  */
 class OptionChainItem(
     private val data: OptionChainData,
@@ -37,12 +38,15 @@
 
     override fun setSelected(selected: Boolean) {
         this.selected = selected
-        notifyChanged()
+        notifyChanged(Change.SELECTION)
     }
 
-    /** Takes the tick when it is the call's or the put's, and shows it. */
+    /** Takes the tick when it is the call's or the put's, and shows the price it moved. */
     fun update(response: CommodityResponse) {
-        if (data.call.update(response) or data.put.update(response)) notifyChanged()
+        val callChanged = data.call.update(response)
+        val putChanged = data.put.update(response)
+        if (callChanged) notifyChanged(Change.CALL_PRICE)
+        if (putChanged) notifyChanged(Change.PUT_PRICE)
     }
 
     override fun getLayout() = R.layout.item_option_chain
@@ -51,12 +55,10 @@
         val row = ItemOptionChainBinding.bind(viewHolder.itemView)
         binding = row
         row.lyChainFront.layoutParams.width = viewHolder.itemView.resources.displayMetrics.widthPixels
-        row.tvCallPrice.text = priceText(data.call)
+        showCallPrice(row)
         row.tvStrike.text = "%.2f".format(data.strike.price)
-        row.tvPutPrice.text = priceText(data.put)
-        row.root.setBackgroundColor(
-            if (selected) ContextCompat.getColor(row.root.context, R.color.quote_chain_selected) else Color.TRANSPARENT
-        )
+        showPutPrice(row)
+        showSelection(row)
         row.btnBuyCall.setOnClickListener { events.onNext(CashEvent.ItemEvent(data.call.scrip, true)) }
         row.btnSellCall.setOnClickListener { events.onNext(CashEvent.ItemEvent(data.call.scrip, false)) }
         row.btnBuyPut.setOnClickListener { events.onNext(CashEvent.ItemEvent(data.put.scrip, true)) }
@@ -64,9 +66,38 @@
         swipeItemManager.bind(row.root, position)
     }
 
+    /** Redraws only the parts the payloads name; binds the whole row when that is not enough. */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = binding?.takeIf { it.root === viewHolder.itemView }
+        if (row == null || payloads.isEmpty() || payloads.any { it !is Change }) {
+            bind(viewHolder, position)
+            return
+        }
+        if (Change.CALL_PRICE in payloads) showCallPrice(row)
+        if (Change.PUT_PRICE in payloads) showPutPrice(row)
+        if (Change.SELECTION in payloads) showSelection(row)
+    }
+
     override fun unbind(viewHolder: GroupieViewHolder) {
         binding = null
     }
 
+    /** The part of the row that a notification concerns. */
+    private enum class Change { CALL_PRICE, PUT_PRICE, SELECTION }
+
+    private fun showCallPrice(row: ItemOptionChainBinding) {
+        row.tvCallPrice.text = priceText(data.call)
+    }
+
+    private fun showPutPrice(row: ItemOptionChainBinding) {
+        row.tvPutPrice.text = priceText(data.put)
+    }
+
+    private fun showSelection(row: ItemOptionChainBinding) {
+        row.root.setBackgroundColor(
+            if (selected) ContextCompat.getColor(row.root.context, R.color.quote_chain_selected) else Color.TRANSPARENT
+        )
+    }
+
     private fun priceText(leg: OptionLeg) = "%.2f (%+.2f%%)".format(leg.lastPrice, leg.changePercent)
 }
